Once sections are in the list they cannot be taken out again. An activity that needs to drop or rebuild a section has to construct a new adapter, which installs the list view listeners a second time. Adding a section under a title that is already present quietly swaps the rows, gives the section a new identity, leaves a stray extra title in the header list, and does not refresh the list.

Sections should be removable one at a time or all at once, and re-adding a title should replace that section where it stands. Callers also need the title of the section a tapped position belongs to.

The adapter keeps its sections in a LinkedHashMap from title to TouchListItem and keeps the titles a second time in headerAdapter, an ArrayAdapter used only to draw header rows. In getView, a header position is drawn with headerAdapter.getView(sectionIndex, ...), where sectionIndex counts map entries as the loop walks. That only works while both collections have the same entries in the same order. The only code that changes either collection is addSection, which always appends to headerAdapter and always puts into the map.

Nothing can take a section away. The public surface is addSection plus read-only lookups such as getSectionAdapter and getSectionPosition. The activities build their lists by creating a SectionedListAdapter over a TouchListView and calling addSection once per section. If one of them wants to hide a section later, for example when a connection option no longer applies, it has to construct a fresh adapter. That constructor calls setAdapter and all four listener setters on the list view again, which is clumsy when only the sections should change.

Repeating a title is the other weak spot, and the field comment already admits it. Take section A with 2 rows and section B with 1 row, then call addSection("A", other) where other has 3 rows. LinkedHashMap.put on an existing key keeps the key's place, so A still comes first. headerAdapter, however, becomes ["A", "B", "A"], and the new TouchListItem gets mode 2 instead of 0. getCount becomes 4 + 2 = 6, and the headers still come out as "A" and "B" because sectionIndex only reaches 1. The trailing "A" is dead weight that a later removal would have to handle. This adapter's notifyDataSetChanged is never called, so a list that is already showing keeps its old count until something else refreshes it.

I want two rules from now on: titles are unique, and headerAdapter holds exactly one entry per title in map order. addSection first looks the title up. If a section already exists under it, the method reuses that TouchListItem. It swaps in the new rowAdapter, clears checked, and sets listIndex and position back to -1 as a fresh section would have them. It leaves headerAdapter and nextOrder alone, calls notifyDataSetChanged, and returns. Running the example again, headerAdapter stays ["A", "B"], A keeps mode 0, and the list redraws with six positions: A's header at 0, A's rows at 1 to 3, B's header at 4 and B's row at 5.

I keep the old TouchListItem instead of putting a new one, because mode is what isSameSection compares. A drag that started on A's old rows and lands on A's new rows still counts as the same section. Dropping the checked flag and the stored indexes matters because listIndex refers to a row of the old adapter. With checked left set, getView would keep drawing footer and header views for a row that may not exist in the new adapter. The first-time path of addSection does not change: it builds the item, takes the next mode, appends the title and puts the entry, and it still does not notify. Callers add their sections before the list shows anything, and I leave that behaviour as it is.

Removal becomes removeSection(String). It returns false when the map has no such title and otherwise takes the title out of both the map and headerAdapter before calling notifyDataSetChanged. ArrayAdapter.remove drops the first matching entry, and because re-adding no longer appends, there is exactly one entry to find. With A (2 rows) and B (1 row), removeSection("A") leaves the map holding B and headerAdapter holding ["B"]. getCount goes from 5 to 2, and B's header at position 0 is drawn from headerAdapter index 0, which is "B". I also add clearSections, which empties both collections and notifies. A screen rebuilding its whole list calls that and then addSection, instead of discarding the adapter.

I looked at rebuilding headerAdapter from the map's keys on every change, which would make drift impossible. It costs a clear and re-add of every title on each call and buries the simple relationship the getView comment describes. With the two invariants kept at the only three places that change the collections, a direct remove is enough, and the comment there can name all three.

nextOrder is not reset by clearSections or by removal. Modes then stay unique across the adapter's lifetime. If a handler still holds a TouchListItem taken from findSection before a clear, it can never compare equal to a section added afterwards. DragMoveHandler takes its fromItem from findSection as a local on each call, so this is probably a theoretical case and not a real one.

A caller that wants to remove the section a user tapped has a position, not a title. getSectionAdapter returns the row adapter, and getPositionInSection returns the index inside the section, but nothing returns the key. getSectionTitle(int) walks the map the same way findSection does, with one difference: the header counts as part of its section instead of yielding null, since a tap on a header naturally means that section. With A (2 rows) and B (1 row), positions 0 to 2 give "A", 3 and 4 give "B", and 5 gives null. A negative position also gives null, instead of falling into the first section the way the bare subtraction loop would.

Several comments turn false and need to change. The sections field comment describes the duplicate-header behaviour that no longer exists. The nextOrder comment says it is incremented on each addSection, which is now true only for new titles. The file header should say that sections can be replaced, removed and cleared. The getView comment should explain why sectionIndex still lines up with headerAdapter. isSameSection's comment should note that a replaced section keeps its mode.

Some behaviour now differs in ways a caller would notice. Re-adding an existing title keeps the section's mode, resets its drag and check state, no longer grows headerAdapter, and refreshes the list. The new public methods are removeSection, clearSections and getSectionTitle. All existing calls keep compiling and, for distinct titles, return exactly what they do today, which is how the activities use the adapter.

Two edge cases need care. Removing a section while it is checked mid-drag removes its TouchListItem with it. Handlers that look the section up again through findSection then simply find the neighbouring section or null, which they already have to handle for header positions. Removing the last section leaves getCount at 0 and getViewTypeCount at 1, the same state as a freshly constructed adapter. Removal can only shrink the view type count, so getItemViewType never hands out a type above what was counted before the removal.

A test should pin down the following. Re-adding "A" keeps getCount consistent with the new row count, keeps A first, and leaves isSameSection true across A's rows. After removeSection("A"), position 0 draws B's header with title "B", and removeSection on an unknown title returns false without notifying. getSectionTitle returns the owning title for header and row positions and null beyond the end. After clearSections followed by addSection, the new section's mode differs from every mode handed out before the clear.

@@ -1,8 +1,9 @@
 /*
  * Merges several SectionAdapters into one list, each preceded by a header row whose title is drawn
  * by headerAdapter. Sections live in a LinkedHashMap keyed by title, so insertion order is display
- * order, and every position lookup walks that map, subtracting one plus the section's count until
- * the position falls inside a section. The constructor installs the adapter and four listener
+ * order; re-adding a title replaces that section where it stands, and sections can be removed or
+ * cleared at runtime. Every position lookup walks that map, subtracting one plus the section's
+ * count until the position falls inside a section. The constructor installs the adapter and four listener
  * objects on the TouchListView. A section's checked flag and listIndex decide whether its rows are
  * drawn as header, footer or section views.
  */
@@ -29,15 +30,17 @@
 public final class SectionedListAdapter extends BaseAdapter
 {
 	/**
-	 * Maps title to TouchListItem; a repeated title replaces the map value while headerAdapter
-	 * still gains another entry.
+	 * Maps title to TouchListItem. Titles are unique: adding under a title already present reuses
+	 * that section's TouchListItem, and headerAdapter holds exactly one entry per title in the same
+	 * order as this map.
 	 */
 	private Map sections;
 	private LayoutInflater inflater;
 	private ArrayAdapter headerAdapter;
 	/**
-	 * Incremented on each addSection, giving every section a distinct mode that isSameSection
-	 * compares.
+	 * Incremented each time addSection creates a section under a new title, giving every section a
+	 * distinct mode that isSameSection compares. Never reset, so modes are not reused after a
+	 * section is removed or the sections are cleared.
 	 */
 	private int nextOrder;
 
@@ -71,7 +74,7 @@
 	static Boolean isSameSection(SectionedListAdapter adapter, int position, int otherPosition)
 	{
 		// A header position yields null, so any comparison involving a header is false; otherwise
-		// equal modes mean the same section.
+		// equal modes mean the same section. A section replaced under its own title keeps its mode.
 		TouchListItem first = adapter.findSection(position);
 		TouchListItem second = adapter.findSection(otherPosition);
 		if (first != null && second != null)
@@ -82,15 +85,53 @@
 
 	public final void addSection(String section, SectionAdapter adapter)
 	{
+		TouchListItem existing = (TouchListItem)this.sections.get(section);
+		if (existing != null)
+		{
+			// A repeated title keeps its place, its header and its mode; only the rows change, and
+			// any drag or check state that referred to the old rows is dropped.
+			existing.checked = false;
+			existing.rowAdapter = adapter;
+			existing.listIndex = -1;
+			existing.position = -1;
+			this.notifyDataSetChanged();
+			return;
+		}
 		TouchListItem listItem = new TouchListItem(this);
 		listItem.checked = false;
 		listItem.rowAdapter = adapter;
 		listItem.listIndex = -1;
 		listItem.position = -1;
-		// For example, the third section added gets mode 2.
+		// For example, the third section added under a new title gets mode 2.
 		listItem.mode = this.nextOrder++;
 		this.headerAdapter.add(section);
 		this.sections.put(section, listItem);
+	}
+
+	/**
+	 * Removes the section with the given title together with its header row and refreshes the
+	 * list. Returns false, leaving everything unchanged, when no section has that title.
+	 */
+	public final boolean removeSection(String section)
+	{
+		if (!this.sections.containsKey(section))
+		return false;
+		this.sections.remove(section);
+		// titles are unique, so this drops the one header entry belonging to the section
+		this.headerAdapter.remove(section);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every section and header row and refreshes the list; sections added afterwards
+	 * still get modes distinct from all earlier ones.
+	 */
+	public final void clearSections()
+	{
+		this.sections.clear();
+		this.headerAdapter.clear();
+		this.notifyDataSetChanged();
 	}
 
 	public final SectionAdapter getSectionAdapter(int index)
@@ -105,6 +146,29 @@
 	public final int getSectionPosition(int sectionAdapterPosition)
 	{
 		return this.getPositionInSection(sectionAdapterPosition);
+	}
+
+	/**
+	 * Returns the title of the section that owns the given list position, counting the header row
+	 * as part of its section, or null for a negative position or one past the last row.
+	 */
+	public final String getSectionTitle(int listIndex)
+	{
+		if (listIndex < 0)
+		return null;
+		for (Iterator iter = this.sections.keySet().iterator(); iter.hasNext();)
+		{
+			String key = (String) iter.next();
+			TouchListItem listItem = (TouchListItem)this.sections.get(key);
+			int adapterCount = 1 + listItem.rowAdapter.getCount();
+			// With A holding 2 rows and B holding 1, positions 0 to 2 give "A" and 3 and 4 give "B".
+			if (listIndex < adapterCount)
+			return key;
+			else
+			listIndex -= adapterCount;
+		}
+
+		return null;
 	}
 	
 	@Override
@@ -216,7 +280,8 @@
 					convertView.setTag("HeaderView");
 				}
 				// sectionIndex counts map entries, which lines up with headerAdapter's entries
-				// because addSection fills both in the same order.
+				// because addSection fills both in the same order, a repeated title changes
+				// neither, and removeSection and clearSections drop from both.
 				return this.headerAdapter.getView(sectionIndex, convertView, parent);
 			}
 			else if (position < adapterCount)
